createView in BannerCardPresenter asks whether the card is type 4 in eight separate places, mixed in with image loading, gradient, shadow and title setup in one long method. The rule for that card type (square corners, with the corner radius turned into extra height and margin) is never stated as a whole, so a later styling change can easily miss one spot and leave the card inconsistent. Rework it so that the rule is settled once and each visual part of the banner can be read and changed separately. Every card must look and behave exactly as today.

The presenter copies the styling values in its constructor and then does all the visual work in createView. That method inflates the binding, sizes the image, loads it, wires the tap, colours and sizes the gradient strip, sets or clears the shadow, and fills and positions the title. None of these steps is hard, but they share one scope, which is why the layout parameters end up being called params, params2 and params3.

The bigger awkwardness is the card type. The number 4 is compared in eight expressions: two for the image height, one for the image loading radius, two for the bottom corners of the gradient, one for the gradient height, one for the shadow radius and one for the title margin. Each is correct, yet together they spell out a single idea that the code never states: type 4 does not draw its corner radius, it spends it on height and margin.

Seen that way, the eight checks fall into three groups. Four of them choose between zero and cornerRadius, so they want the radius that is really drawn. Two add something derived from cornerRadius only for type 4, so they want an extra amount that is zero otherwise. The last two choose the image height formula. I can therefore settle three final values in the constructor: tallCard, drawnRadius and extraRadius.

The constructor is the right place because type is already a final copy taken there. Nothing can alter it between construction and createView, so deciding earlier gives the same answer. A null card response falls back to type 0 at present, which is not 4; the new condition requires a non-null response as well as type 4, so it comes out false in that case too. The type field then has no remaining purpose and the boolean takes its place.

Merely naming the number 4 as a constant would be smaller, but it would leave eight conditions to keep in step. Going the other way and making a separate subclass for type 4 would be too much: the callers construct BannerCardPresenter directly, the carousel does so for its ordinary items and also for the extra head and tail pages, and most of the setup is identical for both kinds. Three derived values and a handful of private methods fit the size of the problem.

For the image height I want a method of its own, since that is the only place with a real branch structure. Today the outer condition is on bannerHeight and the type check sits inside both arms, with width as the other result each time. Turning it round makes the fact plain: any card other than type 4 gets the width as its height, whatever bannerHeight holds. Only the tall card goes on to compare bannerHeight with zero.

Take width 300, height 150 and cornerRadius 12 at density 2, with a type 4 card and a positive bannerHeight. The present expression gives 300 + 150 + 24, so 474 pixels. The new method passes the first return because tallCard is true, enters the bannerHeight branch and adds the same three terms in the same order before the cast, again 474. With bannerHeight at zero, both versions compute 150 plus 142dp, which is 434 pixels.

The same numbers on a type 1 card give 300 for the image in both versions. Its drawnRadius is 12, so the loader still receives 12 and the gradient's bottom corners and the shadow still receive 24 pixels. Its extraRadius is zero, so the strip is 65dp and the title margin 14dp. For type 4 the drawn radius is zero, the strip is 65 + 6, or 71dp, and the margin is 14 + 12, or 26dp. All of these match what the inline conditions yield now.

Numeric types deserve a moment, because the loader and the density helper take whatever the conditional expressions currently produce. With cornerRadius a float, those expressions are floats even when they select zero, so float fields keep the arguments the same. The helper's result is already assigned to a layout height without a cast, so holding the gradient radius in an int local and passing it to both bottom corners loses nothing.

I split the remaining work into bindImage, bindGradient, bindShadow and bindTitle, called from createView in the order the statements run today. Keeping the order matters more than it may seem: the title step also decides whether the gradient strip is visible, so it should still come after the strip has been coloured and sized. That responsibility stays with the title, because the strip exists to carry the text, and the condition on showText and non-empty content does not move.

One detail would be easy to lose. createView carries a lint suppression for WrongConstant, and a method-level annotation does not reach code moved into another method. I can't say for certain which call it is there for; probably the shadow or the image loading. So each binding method carries the suppression, and createView, which is left with inflating the binding and returning its root, no longer needs it. This affects only static checks, not what happens on a device.

The comments have to follow the code. The worked examples for the height formulas are still useful, but they should sit beside the branch they describe and drop the asides about other types, which now have their own early return. The note on image loading should explain why the drawn radius may be zero instead of restating a condition that has gone. The constructor signature, createView and the click listener setter stay as they are, so the carousel needs no change.

A test should pin the equivalence rather than the structure. I would create views for type 4 and for one other type, each with zero and positive bannerHeight, and check the image height, the gradient strip height and the title's bottom margin against the figures above. A null card response belongs there as well and should give an image as tall as the given width, a 65dp strip and a 14dp margin. A case with the shadow on and one with it off would cover both arms of that step, and a banner with empty text should still hide the strip.

@@ -42,7 +42,12 @@
     private final float bannerHeight;
     private final boolean showShadow;
     private final boolean showText;
-    private final int type;
+    // True for card type 4, which does not draw its corner radius but grows by it instead.
+    private final boolean tallCard;
+    // The radius that is really drawn: zero for type 4, cornerRadius for every other type.
+    private final float drawnRadius;
+    // The radius that is added to heights and margins: cornerRadius for type 4, otherwise zero.
+    private final float extraRadius;
 
     private StringCallback clickListener;
 
@@ -56,7 +61,9 @@
         this.bannerHeight = cardResp == null ? 0 : cardResp.getBannerHeight();
         this.showShadow = cardResp != null && cardResp.isShowShadow();
         this.showText = cardResp != null && cardResp.isShowText();
-        this.type = cardResp != null ? cardResp.getType() : 0;
+        this.tallCard = cardResp != null && cardResp.getType() == 4;
+        this.drawnRadius = tallCard ? 0 : cornerRadius;
+        this.extraRadius = tallCard ? cornerRadius : 0;
     }
 
     private void onBannerClick(ViewCustomHomeBannerPresenterBinding container, View v) {
@@ -68,50 +75,75 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     public View createView() {
         ViewCustomHomeBannerPresenterBinding container = ViewCustomHomeBannerPresenterBinding.inflate(LayoutInflater.from(context));
-        // 设置height
+        bindImage(container);
+        bindGradient(container);
+        bindShadow(container);
+        // Runs last: the title also decides whether the gradient strip is visible.
+        bindTitle(container);
+        return container.getRoot();
+    }
+
+    private int imageHeight() {
+        if (!tallCard) {
+            // As tall as it is wide, whatever bannerHeight holds.
+            return (int) width;
+        }
+        // bannerHeight is only compared with 0 here. Example with width 300, height 150 and
+        // cornerRadius 12 at density 2: 300 + 150 + 24 = 474px.
+        if (bannerHeight > 0) {
+            return (int) (width + height + DensityUtil.dp2px(context, cornerRadius));
+        }
+        // Without bannerHeight: height plus (cornerRadius + 130)dp, e.g. 150 + 142 × 2 = 434px.
+        return (int) (height + DensityUtil.dp2px(context, cornerRadius + 130));
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindImage(ViewCustomHomeBannerPresenterBinding container) {
         ViewGroup.LayoutParams params = container.imageView.getLayoutParams();
-        // bannerHeight is only compared with 0 here. Example with width 300, height 150 and
-        // cornerRadius 12 at density 2: type 4 gives 300 + 150 + 24 = 474px, while any other type
-        // gives 300px, a square image.
-        if (bannerHeight > 0) {
-            params.height = (int) (type == 4 ? width + height + DensityUtil.dp2px(context, cornerRadius) : width);
-        } else {
-            // Without bannerHeight, type 4 uses height plus (cornerRadius + 130)dp, e.g. 150 + 142
-            // × 2 = 434px at density 2; other types again use width.
-            params.height = (int) (type == 4 ? height + DensityUtil.dp2px(context, cornerRadius + 130) : width);
-        }
+        params.height = imageHeight();
         container.imageView.setLayoutParams(params);
         String image = bannerResp == null ? "" : bannerResp.getImage();
-        // Type 4 images load with a zero corner radius; every other type uses cornerRadius.
-        GlideImageLoader.loadUrl(context, image, type == 4 ? 0 : cornerRadius, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.bannerPlaceholder, container.imageView);
+        // drawnRadius is zero for type 4, so its image loads with square corners.
+        GlideImageLoader.loadUrl(context, image, drawnRadius, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.bannerPlaceholder, container.imageView);
         container.imageView.setOnClickListener(v -> onBannerClick(container, v));
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindGradient(ViewCustomHomeBannerPresenterBinding container) {
         // An empty maskColor falls back to a fixed translucent color; otherwise the given color is
         // applied at 50% alpha.
         container.gradientLayout.setColor(TextUtils.isEmpty(maskColor) ? Color.parseColor("#80000000") : DrawableUtils.colorWithAlpha(0.5f, maskColor));
-        container.gradientLayout.setBottomLeftRadius(DensityUtil.dp2px(context, type == 4 ? 0 : cornerRadius));
-        container.gradientLayout.setBottomRightRadius(DensityUtil.dp2px(context, type == 4 ? 0 : cornerRadius));
+        int bottomRadius = DensityUtil.dp2px(context, drawnRadius);
+        container.gradientLayout.setBottomLeftRadius(bottomRadius);
+        container.gradientLayout.setBottomRightRadius(bottomRadius);
         // Only the bottom corners of the gradient strip are ever rounded.
         container.gradientLayout.setTopLeftRadius(0);
         container.gradientLayout.setTopRightRadius(0);
-        ViewGroup.LayoutParams params2 = container.gradientLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = container.gradientLayout.getLayoutParams();
         // 65dp tall, plus half the radius for type 4, e.g. 65 + 6 = 71dp for a 12dp radius.
-        params2.height = DensityUtil.dp2px(context, 65 + (type == 4 ? cornerRadius / 2 : 0));
-        container.gradientLayout.setLayoutParams(params2);
+        params.height = DensityUtil.dp2px(context, 65 + extraRadius / 2);
+        container.gradientLayout.setLayoutParams(params);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindShadow(ViewCustomHomeBannerPresenterBinding container) {
         if (showShadow) {
             container.shadowLayout.setShadow(
                     1,
                     Color.parseColor("#0A001133"), 0,
                     0, DensityUtil.dp2px(context, 4),
-                    DensityUtil.dp2px(context, 8), DensityUtil.dp2px(context, type == 4 ? 0 : cornerRadius)
+                    DensityUtil.dp2px(context, 8), DensityUtil.dp2px(context, drawnRadius)
             );
         } else {
             // Zero values clear the shadow when showShadow is false.
             container.shadowLayout.setShadow(0, 0, 0, 0, 0, 0, 0);
         }
+    }
 
+    @SuppressLint("WrongConstant")
+    private void bindTitle(ViewCustomHomeBannerPresenterBinding container) {
         TextView tv = container.titleView;
         String content = bannerResp == null ? "" : bannerResp.getText();
         // The gradient strip is shown only when text display is enabled and the banner has
@@ -122,12 +154,10 @@
         } else {
             container.gradientLayout.setVisibility(View.GONE);
         }
-        ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) container.titleView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
         // 14dp, plus the full corner radius for type 4, e.g. 26dp for a 12dp radius.
-        params3.bottomMargin = DensityUtil.dp2px(context, 14 + (type == 4 ? cornerRadius : 0));
-        container.titleView.setLayoutParams(params3);
-
-        return container.getRoot();
+        params.bottomMargin = DensityUtil.dp2px(context, 14 + extraRadius);
+        tv.setLayoutParams(params);
     }
 
     public void setClickListener(StringCallback listener) {
